Creating a login token writes the same Redis entry twice. It first goes through the 12-hour refresh path, and then it is written again with the lifetime chosen for the login path. This wastes a round trip on every login. It also leaves a short window in which a single sign-on session has the wrong TTL. The method also reads the current request twice, and the SSO URI, its 2-hour lifetime and the WeChat key layout are inline literals. I want each login cached once with its real lifetime. Stored data, returned maps, keys and the public methods should stay exactly as they are today.

Today `createToken` decides on a lifetime first: `EXPIRE_TIME`, or 7200 seconds when the request URI equals "/SSOLogin". It then fills in the user id and name and builds the JWT. Next it calls `refreshToken`, which stamps `loginTime` and `expireTime` and writes `login_tokens:<jwt>` with the fixed 12-hour TTL. Finally `createToken` calls `redisService.setCacheObject` again on the same key with `expireTime`. That second write is there only to overwrite the TTL the first one just set.

So every login costs two Redis writes of the same object to the same key. On the SSO path the entry briefly exists with a 43200-second TTL before it is cut down to 7200. If the second write threw, the SSO session would quietly keep the 12-hour lifetime. `createToken` also builds the key by hand with `ACCESS_TOKEN+token`, while the rest of the class uses `getTokenKey`. And it calls `ServletUtils.getRequest()` twice: once for the URI and once for the IP address.

The root cause is that `refreshToken` mixes two jobs. One is stamping the session times. The other is caching with a hard-coded TTL. `createToken` needs the first job but a different TTL, so it reuses the method and then undoes half of it. I will split those jobs. A private `cacheLoginUser(LoginUser, long ttlSeconds)` will stamp the times and write the entry once with the given TTL. `refreshToken` becomes a one-line delegation that passes `EXPIRE_TIME`, and `createToken` passes the lifetime it chose.

I considered just deleting the trailing `setCacheObject` in `createToken` and adding a TTL parameter to `refreshToken`. But `refreshToken` is public and other code may call it with one argument. `setLoginUser` certainly does. Changing its signature, or adding a public overload, widens the API for an internal need. A private helper keeps the public surface exactly as it is.

One detail needs care. `refreshToken` sets `expireTime` to `loginTime + EXPIRE_TIME * MILLIS_SECOND` whatever the Redis TTL is. So today an SSO login stores a `LoginUser` whose `expireTime` is 43,200,000 ms after login, even though the key itself expires after 7200 seconds. That is odd, but it is what gets stored, and other code may read that field. The helper will therefore keep stamping with `EXPIRE_TIME` and use the parameter only for the Redis TTL. The stored object stays identical and only the write count changes. I will say this in the helper's comment so nobody "fixes" it by accident.

For readability I will name the SSO special case with two constants beside `EXPIRE_TIME`: `SSO_LOGIN_URI` for "/SSOLogin" and `SSO_EXPIRE_TIME` for 7200. The branch then becomes one conditional expression. `expireTime` stays a `long`, so the map still holds a boxed `Long` under "expires_in" and callers reading it get the same type. I will fetch the request once into a local and use it for both the URI check and `IpUtils.getIpAddr`. `ServletUtils.getRequest()` probably returns the current thread's bound request, so both calls see the same object. The lookup still happens before the `sysUser` access, so a missing request or a null `sysUser` fails at the same point as before.

The WeChat side has the same kind of inline key building: `"wechat_tokens:" + contactSecret + ":" + compid`. I will add a `WECHAT_TOKEN` prefix constant and a private `getContactTokenKey` next to `getTokenKey`, so both key layouts live in one place. The resulting string is unchanged, which matters because the cached entries may be read elsewhere by that exact key.

In the same method I will flatten the null check into an early `return null`, so the main path is not nested inside an if. The existing comment about a null DTO caching nothing stays true.

Take a login at "/login". Today the entry is written twice, both times with a 43200-second TTL, and the map holds expires_in 43200. Afterwards it is written once with 43200, the map is the same, and the stored `LoginUser` has `expireTime = loginTime + 43,200,000`, as before.

Now a login at "/SSOLogin". Today the entry is first written with TTL 43200 and then rewritten with TTL 7200, and expires_in is 7200. Afterwards there is one write with TTL 7200 and expires_in is still 7200. In both versions the stored `expireTime` is `loginTime + 43,200,000`. The only thing an observer of Redis could notice is the missing intermediate write.

For the WeChat path, `createContactToken("s1", "ww1", null)` still returns null without touching Redis, which matches what the existing test asserts. With a DTO whose expires_in is 7200, the key is still "wechat_tokens:s1:ww1" and the TTL is still 7200 seconds.

The `refreshToken` path through `setLoginUser` is unchanged in effect. It still resets `loginTime`, still computes `expireTime` from `EXPIRE_TIME`, and still writes with the 12-hour TTL. The comments need mending. The class header says `createToken` stamps times "through refreshToken", which will no longer be literally true. The comment in `createToken` describing a second write that replaces the 12-hour entry must go. The note on `refreshToken` about always using the 12-hour TTL stays accurate, but it belongs on the delegating method now.

A test should use a mocked `RedisService`. It should check that `createToken` calls `setCacheObject` exactly once, with TTL 7200 for a request URI of "/SSOLogin" and 43200 otherwise. It should also check that the returned map's "expires_in" is the `Long` 7200 or 43200, and that the stored user's `expireTime` minus `loginTime` is 43,200,000 in both cases. Separately, `refreshToken` should still write with 43200, and the WeChat key should still be "wechat_tokens:<secret>:<compid>".

@@ -1,6 +1,7 @@
 /*
  * Manages login sessions cached in Redis under login_tokens:<jwt>. createToken builds a JWT for a
- * LoginUser, stamps its times through refreshToken and caches the user. getLoginUser verifies the
+ * LoginUser, stamps its times the same way refreshToken does and caches the user once with the
+ * lifetime it chose. getLoginUser verifies the
  * request's JWT and loads the cached user, setLoginUser re-caches the user with a fresh 12-hour
  * TTL, and delLoginUser removes the entry. createContactToken separately caches a WeChat access
  * token under wechat_tokens:<secret>:<compid>.
@@ -49,7 +50,16 @@
 
     // 令牌有效期（默认12小时）
     private final static long EXPIRE_TIME = 43200;
+    /**
+     * Lifetime in seconds of sessions created through the single sign-on login path (2 hours).
+     */
+    private final static long SSO_EXPIRE_TIME = 7200;
+    /**
+     * Only this exact request URI gets the shorter SSO_EXPIRE_TIME lifetime.
+     */
+    private final static String SSO_LOGIN_URI = "/SSOLogin";
     private final static String ACCESS_TOKEN = "login_tokens:";
+    private final static String WECHAT_TOKEN = "wechat_tokens:";
     /**
      * Converts EXPIRE_TIME seconds to milliseconds for LoginUser expireTime: 43200 * 1000 =
      * 43,200,000 ms.
@@ -57,28 +67,24 @@
     protected static final long MILLIS_SECOND = 1000;
 
     public Map<String, Object> createToken(LoginUser loginUser) {
+        HttpServletRequest request = ServletUtils.getRequest();
         // 如果登录路径是单点登录，那么token的过期时间是2小时，不然就是12个小时
-        long expireTime = EXPIRE_TIME;
-        // Only the exact URI /SSOLogin shortens the lifetime; 7200 s is then returned as
-        // expires_in and used as the Redis TTL below.
-        if ("/SSOLogin".equals(ServletUtils.getRequest().getRequestURI())){
-            expireTime = 7200;
-        }
+        // Only the exact URI SSO_LOGIN_URI shortens the lifetime; SSO_EXPIRE_TIME is then
+        // returned as expires_in and used as the Redis TTL below.
+        long expireTime = SSO_LOGIN_URI.equals(request.getRequestURI()) ? SSO_EXPIRE_TIME : EXPIRE_TIME;
         // Copied from sysUser before JwtUtil builds the token from loginUser; a null sysUser
         // throws here.
         loginUser.setUserId(loginUser.getSysUser().getUserId());
         loginUser.setUserName(loginUser.getSysUser().getUserName());
         String token = JwtUtil.createJwtToken(loginUser);
         loginUser.setToken(token);
-        loginUser.setIpaddr(IpUtils.getIpAddr(ServletUtils.getRequest()));
-        refreshToken(loginUser);
+        loginUser.setIpaddr(IpUtils.getIpAddr(request));
+        // Stamps the times exactly as refreshToken does, but writes the entry once with
+        // expireTime as its TTL, for example 7200 s for /SSOLogin.
+        cacheLoginUser(loginUser, expireTime);
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", token);
         map.put("expires_in", expireTime);
-
-        // Written after refreshToken, this replaces its 12-hour entry, so the key's TTL follows
-        // expireTime, for example 7200 s for /SSOLogin.
-        redisService.setCacheObject(ACCESS_TOKEN+token, loginUser, expireTime, TimeUnit.SECONDS);
         return map;
     }
     /**
@@ -90,17 +96,18 @@
     public String createContactToken(String contactSecret,String compid, AccessTokenDTO tokenDTO) {
         // A null DTO caches nothing and returns null; otherwise the cache TTL equals the DTO's
         // expires_in seconds.
-        if (null!=tokenDTO) {
-            WechatTokenPO tokenPO = new WechatTokenPO();
-            tokenPO.setAccessToken(tokenDTO.getAccess_token());
-            tokenPO.setExpiresIn(tokenDTO.getExpires_in());
-            tokenPO.setCreateTime(dateTimeFormatter.format(LocalDateTime.now()));
-            tokenPO.setStatus(1);
-            tokenPO.setType(CONTACT);
-            redisService.setCacheObject("wechat_tokens:" + contactSecret + ":" + compid,tokenPO,tokenDTO.getExpires_in().longValue(), TimeUnit.SECONDS);
-            return tokenDTO.getAccess_token();
+        if (null == tokenDTO) {
+            return null;
         }
-        return null;
+        WechatTokenPO tokenPO = new WechatTokenPO();
+        tokenPO.setAccessToken(tokenDTO.getAccess_token());
+        tokenPO.setExpiresIn(tokenDTO.getExpires_in());
+        tokenPO.setCreateTime(dateTimeFormatter.format(LocalDateTime.now()));
+        tokenPO.setStatus(1);
+        tokenPO.setType(CONTACT);
+        redisService.setCacheObject(getContactTokenKey(contactSecret, compid), tokenPO,
+                tokenDTO.getExpires_in().longValue(), TimeUnit.SECONDS);
+        return tokenDTO.getAccess_token();
     }
 
     /**
@@ -162,17 +169,31 @@
      * @param loginUser 登录信息
      */
     public void refreshToken(LoginUser loginUser) {
+        // Always uses the 12-hour TTL, whatever lifetime createToken chose.
+        cacheLoginUser(loginUser, EXPIRE_TIME);
+    }
+
+    /**
+     * 刷新令牌时间并按给定秒数缓存
+     *
+     * @param loginUser 登录信息
+     * @param ttlSeconds Redis entry lifetime in seconds
+     */
+    private void cacheLoginUser(LoginUser loginUser, long ttlSeconds) {
         // Login time resets on every refresh, so expireTime lies 43,200,000 ms after the latest
-        // refresh, not the first login.
+        // refresh, not the first login, whatever TTL the cache entry is given.
         loginUser.setLoginTime(System.currentTimeMillis());
         loginUser.setExpireTime(loginUser.getLoginTime() + EXPIRE_TIME * MILLIS_SECOND);
         // 根据token将loginUser缓存
         String userKey = getTokenKey(loginUser.getToken());
-        // Always uses the 12-hour TTL, whatever lifetime createToken chose.
-        redisService.setCacheObject(userKey, loginUser, EXPIRE_TIME, TimeUnit.SECONDS);
+        redisService.setCacheObject(userKey, loginUser, ttlSeconds, TimeUnit.SECONDS);
     }
 
     private String getTokenKey(String token) {
          return ACCESS_TOKEN+token;
     }
+
+    private String getContactTokenKey(String contactSecret, String compid) {
+        return WECHAT_TOKEN + contactSecret + ":" + compid;
+    }
 }
